The order screen always opens on the pending tab. A screen that starts it cannot land the user directly on the underway or complete orders. Callers should be able to pass the wanted tab when starting the screen. Starting it without one, as done today, must still open the pending tab.

Right now findView builds the three fragments, sets the adapter and then hard-codes the start state. tab1 is styled as selected, tab2 and tab3 as unselected, and mPager.setCurrentItem(0) is called. Nothing reads the launching Intent, so every entry point shows the pending list first. The program starts this screen from the main menu and from the order request screen with a plain Intent and no extras. They rely on that default and must keep getting it.

I want a public string constant for an int extra that holds the page index. findView reads it with getIntent().getIntExtra, defaulting to 0. The list order already fixes the indexes: 0 is pending, 1 is underway, 2 is complete. Because of that, the extra can be the pager index itself. The three initial setchangebut calls then take start == 0, start == 1 and start == 2 as their selected flag, and setCurrentItem gets the same index. I prefer this to three separate boolean extras or a string name. It matches the existing switch cases in onPageSelected and onClick, and it leaves a single value to check.

An index outside 0 to fragmentsList.size() - 1 should not produce a blank tab row. onPageSelected already leaves all tabs unselected for positions 3 and 4, so I clamp bad values back to 0. When the start index is not 0, setCurrentItem will probably fire onPageSelected as well. That applies the same styles again and calls closeinput, which is harmless. The comment that the first fragment is shown has to say the requested one instead.

For example, an Intent carrying the extra with value 2 opens today on page 0 with tab1 highlighted. With the new lines it opens on page 2 with tab3 highlighted. A value of 5 and an Intent with no extra both give page 0 with tab1 highlighted, exactly as now. A test should pin down those three cases: missing extra, a valid index and an out-of-range index.

@@ -47,6 +47,9 @@
 	private ViewPager mPager;//页卡内容
 	public static double LATITUDE = 0;
 	public static double LONGITUDE = 0;
+	// Optional int extra naming the page to open first: 0 pending, 1 underway, 2 complete.
+	// Missing or out-of-range values fall back to 0.
+	public static final String EXTRA_TAB = "order_tab";
 	@SuppressLint("InlinedApi") 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +104,17 @@
 		mPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentsList));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The start page comes from the launching intent and defaults to the pending page.
+		int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (start < 0 || start >= fragmentsList.size()) {
+			start = 0;
+		}
 		// The initial tab styles are applied directly rather than left to the page listener.
-		setchangebut(tab1, 1, true);
-		setchangebut(tab2, 2, false);
-		setchangebut(tab3, 3, false);
-		
-		mPager.setCurrentItem(0);// 初始化显示第一个fragment
+		setchangebut(tab1, 1, start == 0);
+		setchangebut(tab2, 2, start == 1);
+		setchangebut(tab3, 3, start == 2);
+		
+		mPager.setCurrentItem(start);// 初始化显示请求的fragment
 
 	}
 
